The detail page decides that an activity is full only when the member count exactly equals the capacity. If the server reports more members than places, which can happen when several sign-ups land together, the page still shows the yellow "我要报名" bar with a working click-through to the apply screen. The remaining-places line then prints whatever the server sends, which can be a negative number. An over-booked activity should look and behave like a full one, greyed out and not clickable. The remaining-places line should never show fewer than zero places.

Today `showDetails` handles a user who has not signed up by comparing `getSignUpCnt()` with `getSignUpMemberCnt()` for strict equality, and only that case takes the greyed "报名人数已满" branch with a null click listener. Any other limited capacity falls through to the final else branch. That branch paints the bar yellow and attaches a listener that opens the apply screen. The activity-end and sign-up-end flags can still override this afterwards, but an activity that is simply over-booked keeps the open state.

The cause is the equality test. Capacity 20 with 20 members shows full, as the method comment says, but capacity 20 with 22 members shows "我要报名". Tapping it sends an authenticated user on to `BaseActionApplyActivity` for an activity that has no places left. The remaining-places line below the capacity branch takes `getRemainSignUpMemberCnt()` straight from the server. In that same case it probably comes back as -2 and renders "(仅剩-2个名额)".

I want "full" to mean that a limited capacity has been reached or passed. Unlimited capacity is -1, so a naive `>=` would need care. Members are never negative, so members >= -1 is always true and an unlimited activity would count as full. So I make the unlimited case explicit rather than lean on that arithmetic. I move the test into a small private helper, `isSignUpFull`, which returns false for -1 and otherwise compares the member count against the capacity with `>=`. This keeps the existing branch order: the full check still runs before the -1 check, and the -1 branch is unchanged. I could swap the two branches instead, but that moves a large duplicated block for no gain. The helper also lets the remaining-places line agree with the bar.

For that line I add a second helper, `getShownRemainCnt`. It returns 0 when the activity counts as full and otherwise the server's remaining count clamped at zero with `Math.max`. I considered computing capacity minus members locally. But the comment says the line shows the server's remaining count, and the server may account for things the page does not know, such as held places. So I keep the server value and only correct the impossible cases. The capacity is read into a `long` in the helper. That works whether the generated getters return int or long, and `String.valueOf` takes the long result directly.

Here are two examples. With capacity 20, 22 members and a server remaining count of -2, the present lines show "我要报名", "(剩余…截止)", "22人已报名", a yellow clickable bar and "(仅剩-2个名额)". The new lines show "报名人数已满", hide the deadline, show "22人已报名", grey the bar with no listener and show "(仅剩0个名额)". With capacity 20, 15 members and a remaining count of 5, both versions show the open bar and "(仅剩5个名额)". Capacity -1 still takes the unlimited branch and hides the remaining line, exactly as before.

There are a few edge cases. Capacity 0 with 0 members was full before and is still full. If the server's remaining count disagrees with the capacity, for example capacity 20, 18 members and a remaining count of -1, the line now reads 0 places while the bar stays open. I accept that, because the bar follows capacity as before. The remaining line is computed for signed-up users too, so the clamp applies to them as well, which is harmless. The activity-end and sign-up-end overrides still run after the capacity branch and win over the new full state, as they did over the old one.

Nothing outside this method changes. `startActivity` and the intent extra stay the same, so every caller that opens the page by activity id still works. The method comment for the sign-up bar and the inline comments above the full check and the remaining line need rewording, because they currently describe equality and an unclamped server value.

A test should open the page with a detail response of capacity 20 and 22 members. It should assert that `applyTagView` reads "报名人数已满", that the container has no click listener and that the remaining line reads "(仅剩0个名额)". A second case should pin down that capacity -1 with any member count still shows "不限人数" with the remaining line gone. A third should check that an exact match, 20 of 20, still greys the bar as it does now.

@@ -189,8 +189,9 @@
 	/**
 	 * Picks the state of the sign-up bar. Already signed up greys it out. Otherwise capacity
 	 * selects full, unlimited (-1) or open, and after that the activity-end and sign-up-end flags
-	 * can override it. Example: capacity 20 with 20 members shows full, and capacity -1 shows
-	 * unlimited. Each greyed state clears the click listener so one set by an earlier render
+	 * can override it. Example: capacity 20 with 20 members shows full, so does an over-booked
+	 * capacity 20 with 22 members, and capacity -1 shows unlimited. Each greyed state clears the
+	 * click listener so one set by an earlier render
 	 * cannot fire.
 	 */
 	private void showDetails(final CMDBaseActivityDetailResponse detail){
@@ -209,9 +210,10 @@
 			alreadyNumView.setText(String.valueOf(detail.getBaseActivityDetail().getSignUpMemberCnt())+"人已报名");
 			applyContainer.setOnClickListener(null);
 		}else {
-			// Equal capacity and member count means no places are left. This check runs before the
-			// -1 check.
-			if (detail.getBaseActivityDetail().getSignUpCnt() == detail.getBaseActivityDetail().getSignUpMemberCnt()) {
+			// A limited capacity that the member count has reached or passed means no places are
+			// left. Unlimited capacity (-1) never counts as full. This check runs before the -1
+			// check.
+			if (isSignUpFull(detail)) {
 				applyTagView.setText("报名人数已满");
 				surplusTimeView.setVisibility(View.GONE);
 				alreadyNumView.setText(String.valueOf(detail.getBaseActivityDetail().getSignUpMemberCnt())+"人已报名");
@@ -272,12 +274,13 @@
 		}
 		
 		// The remaining-places line is hidden for unlimited capacity. Otherwise it shows the
-		// server's remaining count, for example "(仅剩5个名额)".
+		// server's remaining count, for example "(仅剩5个名额)", never below zero and zero once
+		// the activity counts as full.
 		if (detail.getBaseActivityDetail().getSignUpCnt() == -1) {
 			surplusNumView.setVisibility(View.GONE);
 		}else {
 			surplusNumView.setVisibility(View.VISIBLE);
-			surplusNumView.setText("(仅剩"+String.valueOf(detail.getBaseActivityDetail().getRemainSignUpMemberCnt())+"个名额)");
+			surplusNumView.setText("(仅剩"+String.valueOf(getShownRemainCnt(detail))+"个名额)");
 		}
 		// The sign-up list opens whatever the sign-up state is.
 		signUpContainer.setOnClickListener(new OnClickListener() {
@@ -295,6 +298,27 @@
 			contentAdapter.refresh(resp.getContext());
 		}
 	
+	}
+	/**
+	 * True when a limited capacity has been reached or passed, so an over-booked activity counts
+	 * as full too. Capacity -1 means unlimited and is never full.
+	 */
+	private boolean isSignUpFull(CMDBaseActivityDetailResponse detail){
+		long capacity = detail.getBaseActivityDetail().getSignUpCnt();
+		if (capacity == -1) {
+			return false;
+		}
+		return detail.getBaseActivityDetail().getSignUpMemberCnt() >= capacity;
+	}
+	/**
+	 * Remaining places to show: zero when the activity is full, otherwise the server's count
+	 * clamped so it never goes below zero.
+	 */
+	private long getShownRemainCnt(CMDBaseActivityDetailResponse detail){
+		if (isSignUpFull(detail)) {
+			return 0;
+		}
+		return Math.max(0, detail.getBaseActivityDetail().getRemainSignUpMemberCnt());
 	}
 	/**
 	 * Handles the membership-status response and chooses one of three header states: expired
